Tapping "scan" in the Bluetooth settings can leave the screen stuck. When Bluetooth is switched off, or when discovery refuses to start for any other reason, the scanning flag is still raised, so the scan button stays disabled with no scan running and no message. A switched-off adapter should lead the user to turn Bluetooth on. A scan that fails to start should clear the scanning state and say so. Closing the screen should also stop any discovery it started, so the radio is not left searching for a screen that is gone.

Type 2 of the callback runs the scan. It checks for an adapter and makes sure the runtime permissions are held. Then it cancels any running discovery, clears `foundDevices`, sets `isScanning` to true and calls `startDiscovery()` inside a try block. The only failure it handles is a `SecurityException`, which lowers the flag and shows "Bluetooth permission denied". The boolean that `startDiscovery()` returns is ignored. If `bluetoothAdapter2` turns out to be null at that point, nothing happens either, so in both cases the flag stays true.

The platform reports a refused start through that boolean, not through an exception. The most common cause is an adapter that is present but switched off. The settings screen builds its scan button with `enabled = !scanning && pairing == null`, and `scanning` is probably backed by `isScanning`. So once the flag is stuck at true, the user cannot try again until something else resets it, and nothing here does.

Here is an example under the present lines. The adapter exists, is switched off, and all permissions are granted. The callback cancels discovery, empties the list, sets the flag to true, and `startDiscovery()` returns false. The user is left with an empty list, a disabled button and no explanation. Under the new lines the same input stops right after the permission checks. `isEnabled()` is false, so the system prompt to turn Bluetooth on is shown, the found-device list is left untouched, and the flag never goes up. After turning Bluetooth on, the next tap runs the normal path.

I check the switched-off state before touching any scan state, not after a failed start. That lets the user see the real reason and be offered the fix. Otherwise they would only get a generic failure. I put the check after the permission checks on purpose. On API 31 and later the enable request itself needs BLUETOOTH_CONNECT, and that permission is held by the time this line runs. For the prompt I use `ACTION_REQUEST_ENABLE` through a plain `startActivity`. I do not use a second result launcher, because this class only holds the activity and cannot register one. The scan is not resumed automatically afterwards. That matches how the permission path already behaves: it requests and returns.

The prompt can still fail. Some devices have no activity for that intent, and a `SecurityException` is possible if the permission state changes underneath. The new `requestEnableBluetooth` catches both with a multi-catch, logs under the same "SettingsActivity" tag the file already uses, and falls back to a short toast telling the user to switch Bluetooth on by hand.

For a start that is refused while the adapter is on, the condition becomes `bluetoothAdapter2 == null || !bluetoothAdapter2.startDiscovery()`. That branch logs and lowers the flag, then shows "Could not start Bluetooth scan". The `SecurityException` branch did the same two steps inline, so I move both into a small `stopScanning(String)` helper and call it from both branches. The existing message "Bluetooth permission denied" and its log line stay exactly as they are. The helper reads `this.activity.isScanning` directly and calls `setValue(false)`, the same way the method already does through its local `scanning`.

Treating a null `bluetoothAdapter2` as a failure is a small change. That read only comes back null if the field is cleared between the earlier null check and this line, which is unlikely. When it does happen, leaving the flag raised is the same stuck state, so it belongs in the same branch.

Type 0 only calls `finish()`. A discovery started from this screen keeps running in the system after the activity closes, and discovery is expensive for the radio. Before finishing, type 0 will now call `cancelRunningDiscovery`. That helper does nothing without an adapter. Otherwise it cancels discovery only if `isDiscovering()` reports one, and it lowers the flag. Both adapter calls need BLUETOOTH_SCAN on API 31 and later. The permission may never have been granted if the user closes the screen before scanning, so a `SecurityException` is caught and only logged, and closing always proceeds. Lowering the flag on close is harmless when it was already false.

Only these callers change behaviour: type 0 (back or close) and type 2 (scan). Type 1 still returns the new `BluetoothPairingManager`, which the activity casts. Every other type still falls through to `UnitResult.INSTANCE`. All return values stay the same, so the Kotlin and Java call sites compile and receive what they do today. Besides `isEnabled()` and `isDiscovering()`, the only new calls are standard platform ones: `Intent`, `ActivityNotFoundException` and `startActivity` on the activity. That needs two imports. The header comment also gets two sentences about the enable prompt, the flag being lowered on a failed start, and discovery being cancelled on close.

A test should cover four cases. A disabled adapter with permissions held should start the enable intent, keep `foundDevices` and the flag unchanged, and never call `startDiscovery`. An enabled adapter whose `startDiscovery()` returns false should end with the flag false and the "Could not start Bluetooth scan" toast. A `SecurityException` from discovery should still end with the flag false and the permission toast. Type 0 should cancel discovery when `isDiscovering()` is true, skip the cancel when it is false, and finish in both cases, including when `isDiscovering()` throws.

One ordering detail needs care. In the start path, the enable check comes before `cancelDiscovery()` and before the list is cleared. That way a refused attempt does not wipe results from a previous successful scan.

@@ -3,12 +3,16 @@
  * construction. Type 0 closes the activity, 1 builds a BluetoothPairingManager tied to the
  * activity's lifecycle scope, 2 starts a Bluetooth device scan, and any other value launches a
  * SettingsLoader coroutine. The scan path reads and updates the activity's adapter, permission
- * launcher, found-device list and scanning flag.
+ * launcher, found-device list and scanning flag. A scan only starts while Bluetooth is switched on;
+ * otherwise the system prompt to turn it on is shown. The scanning flag is lowered again whenever
+ * discovery fails to start, and closing the activity cancels a discovery that is still running.
  */
 package unnamed;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -35,6 +39,8 @@
     public final Object invoke() {
         switch (this.type) {
             case 0: {
+                // A discovery still running would keep the radio busy after the screen is gone.
+                cancelRunningDiscovery();
                 this.activity.finish();
                 return UnitResult.INSTANCE;
             }
@@ -74,6 +80,13 @@
                         }
                     }
                     BluetoothAdapter bluetoothAdapter = this.activity.bluetoothAdapter;
+                    if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                        // Discovery on a switched-off adapter never starts, so the user is asked
+                        // to turn Bluetooth on instead; the scan is started by the next tap and
+                        // the previous results stay in place.
+                        requestEnableBluetooth();
+                        return UnitResult.INSTANCE;
+                    }
                     if (bluetoothAdapter != null) {
                         // Any running discovery is cancelled and the old results are cleared
                         // before the scanning flag is raised and a new discovery starts.
@@ -83,13 +96,16 @@
                     scanning.setValue(true);
                     try {
                         BluetoothAdapter bluetoothAdapter2 = this.activity.bluetoothAdapter;
-                        if (bluetoothAdapter2 != null) {
-                            bluetoothAdapter2.startDiscovery();
+                        // startDiscovery reports a refused start through its result rather than an
+                        // exception; the flag must come down then too, or the scan button stays
+                        // disabled with nothing running.
+                        if (bluetoothAdapter2 == null || !bluetoothAdapter2.startDiscovery()) {
+                            Log.w("SettingsActivity", "Bluetooth discovery did not start");
+                            stopScanning("Could not start Bluetooth scan");
                         }
                     } catch (SecurityException e) {
                         Log.w("SettingsActivity", "Bluetooth discovery permission denied", e);
-                        scanning.setValue(false);
-                        Toast.makeText(this.activity, "Bluetooth permission denied", Toast.LENGTH_SHORT).show();
+                        stopScanning("Bluetooth permission denied");
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -98,4 +114,36 @@
         // Reached for every type other than 0, 1 and 2.
         return UnitResult.INSTANCE;
     }
+
+    private void requestEnableBluetooth() {
+        try {
+            this.activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices offer no enable prompt, and on API 31 and later it needs
+            // BLUETOOTH_CONNECT; either way the user is told to switch Bluetooth on by hand.
+            Log.w("SettingsActivity", "Could not request Bluetooth enable", e);
+            Toast.makeText(this.activity, "Please turn on Bluetooth", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopScanning(String message) {
+        this.activity.isScanning.setValue(false);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelRunningDiscovery() {
+        BluetoothAdapter bluetoothAdapter = this.activity.bluetoothAdapter;
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        try {
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            // Without BLUETOOTH_SCAN there is nothing this screen can have started.
+            Log.w("SettingsActivity", "Could not cancel Bluetooth discovery", e);
+        }
+        this.activity.isScanning.setValue(false);
+    }
 }
